The way profileCompleted is stored in a parcel is spelled out twice, once for reading and once for writing. Both are raw integer expressions that have to agree, and each needs its own comment to be understood. State that encoding as one matched pair, so a later change cannot easily alter one side alone. The integers written and the values read back must stay exactly as they are.

profileCompleted is a Boolean? and so has three states, which the parcel code represents with a presence flag and an optional value. The constructor does this with a bare conditional that may call parcel.readInt() twice. writeToParcel does it with two separate statements: one writes the flag, and a profileCompleted?.let writes the value. Null is therefore tested twice on the writing side, once with == null and once through the safe call. A reader has to combine those two tests to see that the second int is conditional.

The cause is that the rule has no home of its own. The neighbouring fields are single readString and writeString calls, so this field is the one place in these sequences where the number of ints consumed depends on the data. If one side changed without the other, the mismatch would not stay within this field. Reading a second int after a null, for example, would consume the start of mobileNumber, which comes next in the parcel.

I will put the rule into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other below the class. They cannot be instance methods, because the secondary constructor needs the reader while it is still computing the arguments for this(...), before an instance exists. The companion object could hold them, but CREATOR has a narrow job for the platform and I would rather leave it alone. A single int with three codes would be shorter still, but it would change what is written, and this work is only about structure. The writer becomes a plain if/else, so the null case and the two-int case each appear once, and the explanation of the format moves to the functions that implement it.

Tracing values confirms that the encoding holds. With profileCompleted set to false, the present code writes 1 and then 0. The constructor reads 1, goes on to read 0, and evaluates 0 != 0 to false. The new writer takes its else branch and emits the same 1 and 0, and the new reader evaluates the same expression. With null, both versions write a single 0 and the reader returns null without touching the next value. With true, both write 1 and then 1.

Callers have nothing to adapt to, since the constructor's signature and the field types are unchanged. The code verification screen and its view model only pass UserDetails objects around, so they are unaffected. A test should send an instance through a Parcel for each of null, true and false, with a non-null mobileNumber, and check both fields afterwards. Checking mobileNumber matters because it is the value that would expose a reader consuming one int too many or too few.

@@ -42,8 +42,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A presence flag precedes the value of profileCompleted
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(), // profileCompleted
         parcel.readString(),
     )
 
@@ -61,10 +60,7 @@
         writeString(gender)
         writeString(instagram)
         writeString(youtube)
-        // Null writes just 0, while true writes 1 then 1. The constructor reads the first int to
-        // decide whether a second one follows.
-        writeInt(if (profileCompleted == null) 0 else 1)
-        profileCompleted?.let { writeInt(if (it) 1 else 0) }
+        writeNullableBoolean(profileCompleted)
         writeString(mobileNumber)
     }
 
@@ -78,3 +74,22 @@
         override fun newArray(size: Int): Array<UserDetails?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one. Null writes just 0,
+ * while true writes 1 then 1 and false writes 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The first int decides whether a second one follows.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
